The order page tests only move each control forward. Grade taps check that the tapped tab is highlighted, but never that the previous one lets go. Typed amounts only climb before one final clear, and nothing sits just under the first discount step. The pay tip is only opened on an untouched order. A page that highlights two grades, keeps a discount the customer no longer qualifies for, or loses the order behind the tip would still pass. Please cover those cases without weakening any existing check, since each would mislead someone about to pay.

The page under test holds state: which grade is selected, what has been typed, and which payable and discount follow from it. State like that usually goes wrong on the way back, when something old should be released. The present checks almost all look at the way forward, so I want to fill that side in without touching what they already prove.

The grade loop is the first case. It taps tv_num2, tv_num3, tv_num4 and then tv_num1, and after each tap compares the price text and asks whether that tab's text colour is opaque black. It never looks at the other three tabs. Suppose the page forgot to reset the old tab: after tapping tv_num2 and then tv_num3, both would be black, and the check on tv_num3 alone would be satisfied. By the end of the loop all four could be black and the test would still be green.

What I want to assert is the set of black tabs, not the colour of one. I collect the ids of the four grade tabs whose current text colour is opaque black and compare that list with a list holding only the tapped id. This keeps the existing check, because the tapped id has to be in the list, and adds that nothing else is. In the forgetful page above, the second tap would give tv_num2 and tv_num3 against an expected tv_num3 and fail there. That an unselected tab is drawn in some other colour is my inference from the tapped one being said to turn black; it is probably so, and running the tests will confirm it.

The amount table is the second case. Its rows go 150, 200, 299.99, 300, 499.99, 500 and then empty. Both upper steps have a row just beneath them, but the first does not: the nearest value below 200 is 150. A page that began the discount at 199 would pass every row. A row for 199.99, expecting ¥199.99 with 已优惠0.0, closes that hole and matches the rule in the comment, which puts the discount at 0 below 200.

The larger gap in that table is direction. Until the final clear, each amount is larger than the one before, so a page that kept the best discount reached so far would look correct. Going from 500 to 499.99 shows the difference. The right answer is ¥484.99 with 15.0 off, while a page holding on to 20.0 would show ¥479.99. No present row asks for that transition. I therefore want a second walk from 500 down through every boundary to 199.99, then empty, then up to 300 again, so that a cleared field is also shown to recover.

Clearing deserves its own short check. At present the empty row is only reached from 500. I type one amount from each band, 150, 200, 300 and 500, empty the field after each, and expect ¥0.0 with 已优惠0.0 every time. The message names the amount that came before, because an empty string as the message would say nothing about which step broke.

I considered simply appending the descending rows to the existing table. That would work, but 500 and 300 would then appear twice with the typed value as the only message, and a failure would not say which direction was at fault. A separate test with messages that mention the way down is easier to read, and it starts from a fresh page, so it does not inherit whatever the ascending rows left behind.

The third case is the pay tip. The existing test opens it without typing anything or choosing a grade, so it says nothing about an order that is in progress. I want a test that picks tv_num3, types 300, opens the tip, and expects the field to read 300, the totals to read ¥285.00 and 已优惠15.0, and tv_num3 to be the only black tab. The same expectations should hold once the confirm button has started the next activity, since the existing test already goes on using the order page's view at that point. I choose the grade before typing on purpose: whether changing grade should affect a typed amount is a separate question, and I do not want this test to decide it.

Three tests now need to type and settle, and two need to open the tip, so small private helpers are justified. One sets the text and idles, so nobody can forget to run the pending work before reading the totals. One compares payable and discount together under a message. One taps the pay control, idles and returns the single ConfirmDialog. The single call stays, so a duplicated or missing dialog is still a failure in both tests that use it.

The existing pay test keeps its title and content comparison, its confirm tap, its guide check and its finishing check; only the way it obtains the tip changes. The ascending amount test keeps all its rows and the typed value as message. No import is needed, as everything used is already in the file or in the standard library.

The comment at the top describes what the tests cover, and it would be too narrow once these cases exist, so it has to mention the single selected tab, amounts moving in both directions and the tip leaving the totals alone. The comment above the grade loop likewise needs to say that no other tab is black. If one of the new expectations fails on the real page, I would treat it as a finding about the page before loosening the check, because each one describes something a customer sees just before paying.

@@ -2,8 +2,9 @@
  * Robolectric tests for the order page that openFromFirstStationRow opens from a home-tab station
  * row. The page's views are reached through the find and child helpers, where child follows a path
  * of child indices down from the root view. The tests check three things: the station card and
- * per-grade prices, the discount applied to a typed amount, and the pay tip whose confirm button
- * starts the guide activity. A fresh activity is opened before each test, and the getters below
+ * per-grade prices with the one selected tab, the discount applied to a typed amount as it goes up
+ * and down, and the pay tip, which leaves the order's totals alone and whose confirm button starts
+ * the guide activity. A fresh activity is opened before each test, and the getters below
  * read the current fragment and view on every access.
  */
 package com.garnetor.withlumpsofoil.home
@@ -51,6 +52,28 @@
     private val total get() = (view.child(2, 0) as TextView).text.toString()
     private val discount get() = (view.child(2, 1) as TextView).text.toString()
 
+    private val gradeTabs = listOf(R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4)
+
+    /** The grade tabs whose text is opaque black at the moment, which marks them as selected. */
+    private val blackTabs get() = gradeTabs.filter { view.find<TextView>(it).currentTextColor == 0xFF000000.toInt() }
+
+    /** Replaces the amount, then runs the pending main-looper work so the totals are recomputed. */
+    private fun typeAmount(typed: String) {
+        amount.setText(typed)
+        idle()
+    }
+
+    private fun checkTotals(message: String, pay: String, off: String) {
+        assertEquals(message, "¥$pay" to "已优惠$off", total to discount)
+    }
+
+    /** Path (2, 2) in the bottom bar is the control that brings up the ConfirmDialog tip. */
+    private fun openTip(): ConfirmDialog {
+        tap(view.child(2, 2))
+        idle()
+        return order.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+    }
+
     @Test
     fun cardAndGradePrices() {
         val station = page.requireViewModel().stationData!!
@@ -60,11 +83,12 @@
         assertEquals("%.2f/L".format(station.price * 0.9f), text(R.id.tv_unit_price))
         assertEquals("油站价格：¥${station.price}/L", text(R.id.tv_unit_province_price))
         // Each pair links a grade tab to the price it should display. tv_num1 comes last and
-        // restores the base price. After a tap, that tab's text turns opaque black.
+        // restores the base price. After a tap, that tab's text is opaque black and no other tab's
+        // is, so the tab selected before has let go.
         for ((id, price) in listOf(R.id.tv_num2 to station.price5, R.id.tv_num3 to station.price8, R.id.tv_num4 to station.price0, R.id.tv_num1 to station.price)) {
             tap(view.find(id))
             assertEquals("油站价格：¥$price/L", text(R.id.tv_unit_province_price))
-            assertEquals(0xFF000000.toInt(), view.find<TextView>(id).currentTextColor)
+            assertEquals(listOf(id), blackTabs)
         }
         // The order page's interstitial placement must be the most recent one recorded by
         // ATInterstitialAutoAd.
@@ -76,22 +100,34 @@
         // Each row holds the typed amount, the expected payable and the expected discount. The
         // discount is 0 below 200, 10 from 200, 15 from 300 and 20 from 500. For example, 299.99
         // gives 289.99 with 10.0 off. Empty input gives 0.0 for both.
-        for ((typed, pay, off) in listOf(Triple("150", "150.00", "0.0"), Triple("200", "190.00", "10.0"), Triple("299.99", "289.99", "10.0"),
+        for ((typed, pay, off) in listOf(Triple("150", "150.00", "0.0"), Triple("199.99", "199.99", "0.0"), Triple("200", "190.00", "10.0"), Triple("299.99", "289.99", "10.0"),
                 Triple("300", "285.00", "15.0"), Triple("499.99", "484.99", "15.0"), Triple("500", "480.00", "20.0"), Triple("", "0.0", "0.0"))) {
-            amount.setText(typed)
-            // Runs the pending main-looper work so the totals are recomputed before they are read.
-            idle()
+            typeAmount(typed)
             // The typed value is the assertion message, so a failure names the row that broke.
-            assertEquals(typed, "¥$pay" to "已优惠$off", total to discount)
+            checkTotals(typed, pay, off)
+        }
+    }
+
+    @Test
+    fun loweredAmountLosesItsDiscount() {
+        // The same rule walked downwards, so a discount kept from a larger amount is noticed. The
+        // last row types again after the field was emptied.
+        for ((typed, pay, off) in listOf(Triple("500", "480.00", "20.0"), Triple("499.99", "484.99", "15.0"), Triple("300", "285.00", "15.0"), Triple("299.99", "289.99", "10.0"),
+                Triple("200", "190.00", "10.0"), Triple("199.99", "199.99", "0.0"), Triple("", "0.0", "0.0"), Triple("300", "285.00", "15.0"))) {
+            typeAmount(typed)
+            checkTotals("'$typed' on the way down", pay, off)
+        }
+        // Emptying the field resets both totals, whichever discount was showing.
+        for (typed in listOf("150", "200", "300", "500")) {
+            typeAmount(typed)
+            typeAmount("")
+            checkTotals("emptied after $typed", "0.0", "0.0")
         }
     }
 
     @Test
     fun payShowsTheTipAndOkOpensTheGuide() {
-        // Path (2, 2) in the bottom bar is the control that brings up the ConfirmDialog tip.
-        tap(view.child(2, 2))
-        idle()
-        val tip = order.supportFragmentManager.fragments.filterIsInstance<ConfirmDialog>().single()
+        val tip = openTip()
         assertEquals(listOf("支付提示", "请前往选择的加油站进行支付"), listOf(tip.mViewBinding.tvTitle.text, tip.mViewBinding.tvContent.text).map { it.toString() })
         tap(tip.mViewBinding.tvConfirm)
         // The confirm button starts a new activity, and followStart returns it with its single
@@ -102,4 +138,20 @@
         tap(view.child(0, 0))
         assertTrue(order.isFinishing)
     }
+
+    @Test
+    fun tipLeavesTheOrderAsItWas() {
+        tap(view.find(R.id.tv_num3))
+        typeAmount("300")
+        val tip = openTip()
+        assertEquals("300", amount.text.toString())
+        checkTotals("with the tip open", "285.00", "15.0")
+        assertEquals(listOf(R.id.tv_num3), blackTabs)
+        // The order page stays behind the guide, still holding the same order.
+        tap(tip.mViewBinding.tvConfirm)
+        followStart<FragmentActivity>(order)
+        assertEquals("300", amount.text.toString())
+        checkTotals("after the guide started", "285.00", "15.0")
+        assertEquals(listOf(R.id.tv_num3), blackTabs)
+    }
 }
